A water drain event works out how much water each outlet cell receives and how much leaves the simulation, then throws those totals away. Chemicals carried off the simulation are also removed from the inlet and counted nowhere. Nothing can tell afterwards how much water or solute an event moved. Outlet fractions that do not add up to one quietly lose or create water.

After an event has run, it should report how much water was drained, moved within the simulation, removed from it and left unallocated. It should also report, per surface chemical pool, how much was moved and how much removed.

The apply method walks the drain records in order. For each one it takes a share of the inlet's standing water and a share of the lateral outflow from qualifying higher neighbours, and puts the sum in totalWaterToRemove. It then splits that sum among the outlets by each outlet's fraction. Along the way it keeps two running totals for the whole call, totalWaterTransferredSim and totalWaterRemovedFromSim. They are declared as locals, updated in the outlet loop, and never read again. When apply returns they are gone. The per-record amounts exist only in the calibration trace line, and only when calibration collection is on.

The chemical side is less visible still. For each surface pool the inlet is reduced by each outlet's share. An indexed outlet gets the amount added to the same pool at its cell. For an outlet without a cell index, the reduction simply disappears. The calibration line for chemicals is only written inside the indexed branch, so solute leaving the simulation is not even traced. Nothing in this class can answer how much of a given surface pool an event exported.

There is also a mass balance gap that this file does not guard against. The water split multiplies totalWaterToRemove by each outlet fraction, and nothing checks that those fractions sum to one. If they sum to 0.8, a fifth of the drained water is taken out of the standing water and lateral outflow pools and credited to no outlet. If they sum above one, outlets receive more than was drained. The code behaves exactly as written in both cases, so nothing fails. The discrepancy is simply invisible.

I want the disturbance to keep an account of its most recent application. That account holds the water drained in total, the water moved to outlet cells, the water sent off the simulation, and the difference between the first and the other two. It also holds, per surface chemical pool, the amount moved to outlet cells and the amount removed from the simulation. Accessors expose all of it, so an engine report or a unit test can read it straight after apply.

I considered rejecting bad outlet fractions in the constructor instead. That would make records that load today throw, and a slightly off sum may be deliberate. A fraction that sums below one may be meant to drop some water. Reporting the unallocated amount keeps every current record working and still makes the imbalance measurable. I also considered another calibration log line for the totals. The calibration output probably feeds external comparisons, though, and I do not want to add a new line type to it. The existing trace lines stay exactly as they are.

The water totals change very little. The two existing locals stay, and a third, totalWaterDrained, gets totalWaterToRemove added once per record, just before the outlet split. That is after the inlet and neighbour reductions, so it holds the actual amounts removed rather than the requested ones. This matches what the outlet split sees, so drained equals transferred plus removed whenever the fractions sum to one.

For chemicals I keep two local maps, keyed by the pool's key text, which is already used in the calibration line. Each positive actualChemReduction is added to one of them, according to whether the outlet has a cell index. That is the same test the existing branch uses to decide whether to add the chemical at the outlet cell. A small static helper does the merge-and-sum. Keying by text rather than by the SpatialData object keeps the maps readable and decoupled from pool instances. I use TreeMap so that iteration over the reported pools is alphabetical. The HashMap that getSurfaceChemicalData returns has no fixed order. That ordering does not matter for the arithmetic, but it would make any report from these maps unstable. The key text goes through String.valueOf, so the code does not depend on the exact type getKeyText returns.

The account has to describe one call, not pile up across calls. The disturbance object could in principle be applied more than once, and totals that grow silently would be worse than none. At the top of apply I zero the stored fields, replace the stored maps with empty ones and set applied to false. Only after the record loop finishes do I copy the locals in and set applied to true. If a call stops partway, for instance because getAvailableAdjacentWater throws on a wwRatio above 1, the pools are already partly changed. In that case hasBeenApplied reports false and every total reads zero, rather than showing figures from an earlier call. I replace the maps instead of clearing them, and the getters return unmodifiable views. So a map a caller fetched after one call stays a snapshot of that call and cannot be used to change the stored account.

The unallocated figure is drained minus transferred minus removed. It is positive when the outlet fractions sum below one and negative when they sum above one. Because it is a difference of doubles, it will often be a tiny nonzero value even when the fractions sum to exactly one, so anything comparing it should use a tolerance. I say so in its documentation.

Here is an example using the numbers already in the comments. The inlet holds 10 units of standing water, the removal fraction is 0.5, and one higher neighbour offers 2 units, so 5 plus 1 gives 6. With outlets of 0.7 to an indexed cell and 0.3 off the simulation, the water is split the same way it is today. The new account reads about 6 drained, about 4.2 transferred, about 1.8 removed and about 0 unallocated. Say a surface pool has coefficient 0.1 and the inlet holds only 0.4. The capped transfer is then 0.4, of which 0.28 goes to the outlet cell as before. The map for that pool's key now shows 0.28 transferred and 0.12 removed. Today the 0.12 is taken from the inlet and shows up nowhere.

Take the same inputs with outlet fractions 0.5 and 0.3. The pools change exactly as they do today. The inlet and neighbour lose 6 units between them, the outlet cell gains 3 and 1.8 leaves the simulation. The account shows 6 drained, 3 transferred, 1.8 removed and about 1.2 unallocated. That 1.2 is precisely what the current code loses without a trace.

The edges need care. A record that drains nothing contributes zero everywhere and adds no chemical entries, because the chemical block is skipped when totalWaterToRemove is not positive. A pool whose reductions are all zero never appears in either map, since only positive reductions are tallied. When several records share an inlet or an outlet, each record's actual reductions are summed. The later record sees reduced pools, so its contributions are smaller, and the totals reflect that faithfully. The constructor, getDetailsText, the calibration lines and the public surface callers rely on all stay as they are. The one construction site only uses the constructor with a date and a record list, and that keeps working. Two imports, Collections and TreeMap, are needed, and the file header and the comment on off-simulation chemicals need updating.

A test should apply a disturbance to a small grid with the example above and pin down several things. The four water figures must match the pool changes. The chemical maps must hold 0.28 and 0.12 under the right key. A second apply must replace rather than add to the account. With fractions 0.5 and 0.3 the unallocated amount should be about 1.2. Another test should check that hasBeenApplied is false before apply and after an apply that throws.

@@ -6,14 +6,19 @@
  * simulation. Dissolved surface chemicals and organic contaminants at the inlet follow the water
  * in proportion to each pool's solubility, capped by what the inlet holds. Records run in list
  * order, so a later record whose cells overlap an earlier one sees pools already reduced in place.
+ * After a call to apply completes, the disturbance holds an account of that call: the water
+ * drained, moved to outlet cells, removed from the simulation and left unallocated, and per
+ * surface chemical pool the amounts moved to outlet cells and removed from the simulation.
  */
 package gov.zenleza.velmasimulator;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Water drains used to pull water and chemicals out of a system.
@@ -29,6 +34,25 @@
      * caller.
      */
     protected List<WaterDrainRecord> drainRecords;
+    /**
+     * True only once a call to apply has run every record to the end. It is reset to false at the
+     * start of each call, so a call that stops partway leaves it false.
+     */
+    protected boolean applied = false;
+    /**
+     * Water accounting for the most recent completed call to apply. The values are reset at the
+     * start of each call and describe that call only; they never accumulate across calls.
+     */
+    protected double lastWaterDrained = 0.0;
+    protected double lastWaterTransferredSim = 0.0;
+    protected double lastWaterRemovedFromSim = 0.0;
+    /**
+     * Chemical accounting for the most recent completed call to apply, keyed by the surface pool's
+     * key text. Only pools with a positive amount appear. Each call replaces these maps rather
+     * than clearing them.
+     */
+    protected Map<String, Double> lastChemTransferredSim = new TreeMap<>();
+    protected Map<String, Double> lastChemRemovedFromSim = new TreeMap<>();
 
     //
     // constructors
@@ -82,8 +106,22 @@
         SpatialData surfaceWaterLateralOutPool = gS.getSpatialDataPool(GlobalState.SpatialPool.SURFACE_LATERAL_OUTFLOW);
         SpatialData addWaterPool = gS.getSpatialDataPool(GlobalState.SpatialPool.VERTICAL_WATER_ADDITION);
         
+        //
+        // Forget the accounting of any earlier call; it is stored again only
+        // once every record below has run.
+        //
+        this.applied = false;
+        this.lastWaterDrained = 0.0;
+        this.lastWaterTransferredSim = 0.0;
+        this.lastWaterRemovedFromSim = 0.0;
+        this.lastChemTransferredSim = new TreeMap<>();
+        this.lastChemRemovedFromSim = new TreeMap<>();
+
+        double totalWaterDrained = 0.0;
         double totalWaterTransferredSim = 0.0;
         double totalWaterRemovedFromSim = 0.0;
+        Map<String, Double> chemTransferredSim = new TreeMap<>();
+        Map<String, Double> chemRemovedFromSim = new TreeMap<>();
         //
         // Perform water drainage. 
         //
@@ -141,6 +179,9 @@
             // Allocate the combined inlet cell and adjacent cell water totals 
             // to the respective outlet fractions. 
             //
+            // The drained total counts the amounts actually removed from the inlet and its
+            // neighbours, whatever the outlet fractions add up to.
+            totalWaterDrained += totalWaterToRemove;
             double[] outletAmounts = new double[drainer.getNumberOfOutlets()];
             for (int i=0; i<drainer.getNumberOfOutlets(); i++) {
                 WaterDrainRecord.WaterDrainOutlet wdo = drainer.getOutlet(i);
@@ -183,9 +224,14 @@
                                 double expectChemReduction = totalChemTransferAmount * wdo.getOutletFraction();
                                 actualChemReduction = SpatialData.reduceValue(iInlet, 0, surfacePool, expectChemReduction);
                             }
-                            // Chemical removed for an outlet without a cell index is added
-                            // nowhere, so it leaves the simulation with the water; an indexed
+                            // Chemical removed for an outlet without a cell index is added to
+                            // no pool, so it leaves the simulation with the water; an indexed
                             // outlet receives it in the same surface pool at the outlet cell.
+                            // Either way the amount is tallied under the pool's key text.
+                            if (actualChemReduction > 0.0) {
+                                addToChemTotal(wdo.hasOutletIndex() ? chemTransferredSim : chemRemovedFromSim,
+                                        String.valueOf(surfacePool.getKeyText()), actualChemReduction);
+                            }
                             if (wdo.hasOutletIndex() && actualChemReduction>0.0) {
                                 surfacePool.addToValue(wdo.getOutletIndex(), 0, actualChemReduction);
                                 if (gS.collectCalibrationData()) {
@@ -221,6 +267,15 @@
             }
 
         }
+        //
+        // Every record has run; store the accounting for this call.
+        //
+        this.lastWaterDrained = totalWaterDrained;
+        this.lastWaterTransferredSim = totalWaterTransferredSim;
+        this.lastWaterRemovedFromSim = totalWaterRemovedFromSim;
+        this.lastChemTransferredSim = chemTransferredSim;
+        this.lastChemRemovedFromSim = chemRemovedFromSim;
+        this.applied = true;
     }
 
     @Override
@@ -233,6 +288,67 @@
     @Override
     public Calendar getWhen() {
         return when;
+    }
+
+    /**
+     * Returns true once a call to apply has run every drain record to the end. It is false before
+     * the first call and after a call that stopped partway.
+     */
+    public boolean hasBeenApplied() {
+        return applied;
+    }
+
+    /**
+     * Water actually removed from inlet standing water and from neighbour lateral outflow by the
+     * most recent completed call to apply, summed over all records.
+     */
+    public double getWaterDrained() {
+        return lastWaterDrained;
+    }
+
+    /**
+     * Water added to the vertical water addition pool of outlet cells by the most recent
+     * completed call to apply.
+     */
+    public double getWaterTransferredInSim() {
+        return lastWaterTransferredSim;
+    }
+
+    /**
+     * Water sent to outlets without a cell index, and so out of the simulation, by the most
+     * recent completed call to apply.
+     */
+    public double getWaterRemovedFromSim() {
+        return lastWaterRemovedFromSim;
+    }
+
+    /**
+     * Drained water that no outlet received: the drained amount less the amounts transferred and
+     * removed. It is positive when a record's outlet fractions add up to less than one and
+     * negative when they add up to more. Being a difference of doubles, it should be compared
+     * with a tolerance rather than against exactly zero.
+     */
+    public double getWaterUnallocated() {
+        return lastWaterDrained - lastWaterTransferredSim - lastWaterRemovedFromSim;
+    }
+
+    /**
+     * Chemical amounts moved from inlet cells to outlet cells by the most recent completed call
+     * to apply, keyed by surface pool key text. The map cannot be modified and keeps describing
+     * that call even after apply runs again.
+     */
+    public Map<String, Double> getChemicalTransferredInSim() {
+        return Collections.unmodifiableMap(lastChemTransferredSim);
+    }
+
+    /**
+     * Chemical amounts removed from inlet cells for outlets without a cell index, and so out of
+     * the simulation, by the most recent completed call to apply, keyed by surface pool key
+     * text. The map cannot be modified and keeps describing that call even after apply runs
+     * again.
+     */
+    public Map<String, Double> getChemicalRemovedFromSim() {
+        return Collections.unmodifiableMap(lastChemRemovedFromSim);
     }
 
     //----------------------------------------------------
@@ -260,6 +376,13 @@
         return sb.toString();
     }
     
+    /**
+     * Adds amount to the running total held under poolKey, starting the total if the key is new.
+     */
+    private static void addToChemTotal(Map<String, Double> totals, String poolKey, double amount) {
+        totals.merge(poolKey, amount, Double::sum);
+    }
+
     /**
      * For each of the eight neighbour directions k, works out how much of a neighbour's surface
      * lateral outflow is counted as running into iCell. A neighbour counts only if it exists
